The launch tutorial does not survive a configuration change. If the device is rotated while the tutorial is open after an upgrade, the recreated screen no longer sees a new version code, so the user is usually sent straight to the main screen. Otherwise the tutorial restarts at page 1. The first page is never actually rendered; it relies on whatever the layout shows. The hardware Back key leaves the screen instead of turning back a page. The seven pages are also spelled out case by case, which makes them hard to maintain. The tutorial should resume where it was, render every page it shows, and let Back page backwards.

Today the tutorial is driven by the counter field and a switch in showTutorialPage with one case per page, 1 through 7. Each case sets the page text, the title and the image. Page 7 also relabels Next as Close, and the default branch hides the layer and calls openMainActivity. The counter text is built from a literal "%d/7". Adding, removing or reordering a page therefore means touching a case body, the literal and several comments that quote the number 7.

The bigger gap is configuration changes. onDestroy already cancels the old load task when isChangingConfigurations is true, and its comment says the new screen starts its own load task. On the new screen, though, counter starts again at 1. showTutorial is rebuilt from settings.isTutorialStartup(), and VersionChecker forces it to true only when the installed version code differs from the saved one. Once the tutorial is visible, the previous task has already finished loadTemplates, and that method stores packageInfo.versionCode in settings before its loop and saves at the end. So after a rotation the checker finds the codes equal and does not force the tutorial.

Take an upgrade from version 12 to 13 where the user is on page 4 and rotates. With the present lines the new instance gets showTutorial from the tutorial-startup setting. If that setting is false, onLoadFinished calls openMainActivity and the user loses the tutorial mid-way. If it is true, restartTutorial sets counter to 1, so the user is back at page 1. With the new lines the instance state carries showTutorial true and page 4. The new load task still runs and, when onLoadFinished fires, the tutorial opens at page 4 with "4/7" and page 4's text, title and image.

A related weakness is in restartTutorial itself. It sets counter to 1 and makes tutorialLayer visible but never calls showTutorialPage; its own comment admits that page texts are set only there. Page 1 is therefore whatever the layout file holds, and the Next label is not reset either. The fix is to render the page every time the tutorial opens, so the texts always match counter.

For the page content I replace the switch with three parallel int tables, TUTORIAL_TEXTS, TUTORIAL_TITLES and TUTORIAL_IMAGES, indexed by page minus one. TUTORIAL_PAGE_COUNT is taken from the length of the text table. showTutorialPage then only checks the range, formats the counter with "%d/%d" and the page count, and sets text, title and image from the tables. The Next button gets menu_close on the last page and txt_btnnext otherwise. A counter outside 1 to TUTORIAL_PAGE_COUNT behaves like the old default branch: the layer is hidden and openMainActivity runs. Next on page 7 still makes counter 8 and closes. A counter of 0, which previousTutorialPage prevents anyway, would also close, as before.

One small difference: the old method wrote "8/7" to counterText and reset the Next label before hitting the default branch, just before the activity finished. The new one skips those writes for an out-of-range counter, which nobody can see because the layer is gone and the activity is finishing.

I considered pushing the pages into string-array and typed-array resources instead of Java tables. That would need new resource files outside this class, and the drawables would have to be read through an obtained TypedArray that must be recycled. Static tables of the existing R ids keep the change inside this file and the compiler checks every id. I also considered restoring the tutorial immediately in onCreate without waiting for the load task. But the task's onPostExecute always calls onLoadFinished, which would then reopen or reset the tutorial a second time. Resuming from onLoadFinished keeps a single entry point.

For the state I save two values in onSaveInstanceState: showTutorial, and counter as the current page. They go under two string keys kept as constants. In onCreate, right after showTutorial is read from the settings and before the checker runs, a non-null savedInstanceState can only raise showTutorial to true. It also sets the new resumePage field from the saved page, defaulting to 1. Doing it there respects the existing comment that the settings assignment must precede checkVersion: the checker can still only raise the flag, never clear it. I also save showTutorial when the user rotates during loading, before the tutorial is visible. The old task may already have written the new version code at that point, so without the saved flag the tutorial would be lost in that case too. Counter is 1 then, so the tutorial opens at page 1.

onLoadFinished now calls a new showTutorialFrom(resumePage) instead of restartTutorial. showTutorialFrom clamps the page to 1 through TUTORIAL_PAGE_COUNT, falling back to 1, so a saved 0 or 9 opens page 1. It then sets counter, makes the layer visible and calls showTutorialPage. restartTutorial stays public and keeps its meaning of opening at the first page; it becomes showTutorialFrom(1). Its comment about page texts not being set must go, because after this change it is false.

Back navigation gets an onBackPressed override. When tutorialLayer is non-null and visible and counter is above 1, it calls previousTutorialPage and consumes the key. Otherwise it falls through to super, so Back on page 1, or while loading, behaves exactly as today. I check tutorialLayer for null because onCreate already treats views from findViewById as possibly missing for the buttons.

Several comments quote the old numbers and need mending. The counter field said any value above 7 closes the tutorial. nextTutorialPage said counter 8 hits the default branch. showTutorialPage described the switch. The showTutorial field should mention the saved state as a second way it is forced on. The comment in onCreate explains why the saved state is consulted at all.

Callers keep working. After the load task finishes on a first run, the existing test expects tutorialLayer to be VISIBLE and counterText to read "1/7". showTutorialFrom(1) sets both explicitly, where the old code relied on layout defaults for the text. Skip, Next and Previous still call openMainActivity, nextTutorialPage and previousTutorialPage unchanged. Page 2 shows txt_tutorialtitle2, page 7 shows txt_tutorialpage7, and Previous from page 7 gives "6/7". Those come from the same string resources, now reached through the tables. The strings used on page 1 are the page-one resources, which probably match what the layout showed.

A test should pin down several things. After restoring a saved state of showTutorial true and page 4, then finishing the load task, counterText reads "4/7" and the title is txt_tutorialtitle4. A saved page of 9 opens page 1. Back on page 3 leads to "2/7" and the activity is not finishing. Back on page 1 finishes it as before. The first page's title equals txt_tutorialtitle1 right after the tutorial opens. Finally, Next on page 7 still hides the layer and opens the main screen.

@@ -78,12 +78,54 @@
     public TemplateLoadTask loadTask;
     public boolean hasSafetyPower;
     /**
-     * One-based tutorial page; any value above 7 closes the tutorial.
+     * Text, title and image of each tutorial page, indexed by page minus one. The three tables
+     * must have the same length; that length is the number of pages.
+     */
+    public static final int[] TUTORIAL_TEXTS = {
+            R.string.txt_tutorialpage1,
+            R.string.txt_tutorialpage2,
+            R.string.txt_tutorialpage3,
+            R.string.txt_tutorialpage4,
+            R.string.txt_tutorialpage5,
+            R.string.txt_tutorialpage6,
+            R.string.txt_tutorialpage7
+    };
+    public static final int[] TUTORIAL_TITLES = {
+            R.string.txt_tutorialtitle1,
+            R.string.txt_tutorialtitle2,
+            R.string.txt_tutorialtitle3,
+            R.string.txt_tutorialtitle4,
+            R.string.txt_tutorialtitle5,
+            R.string.txt_tutorialtitle6,
+            R.string.txt_tutorialtitle7
+    };
+    public static final int[] TUTORIAL_IMAGES = {
+            R.drawable.tutorial1,
+            R.drawable.tutorial2,
+            R.drawable.tutorial3,
+            R.drawable.tutorial4,
+            R.drawable.tutorial5,
+            R.drawable.tutorial6,
+            R.drawable.tutorial7
+    };
+    public static final int TUTORIAL_PAGE_COUNT = TUTORIAL_TEXTS.length;
+    /**
+     * Keys under which the tutorial flag and page survive a configuration change.
+     */
+    public static final String STATE_SHOW_TUTORIAL = "launch.showTutorial";
+    public static final String STATE_TUTORIAL_PAGE = "launch.tutorialPage";
+    /**
+     * One-based tutorial page; any value above TUTORIAL_PAGE_COUNT closes the tutorial.
      */
     public int counter = 1;
     /**
+     * Page at which the tutorial opens once loading finishes; 1 unless a page was saved before a
+     * configuration change.
+     */
+    public int resumePage = 1;
+    /**
      * Starts from the saved tutorial-startup setting and is forced to true by VersionChecker when
-     * the version code changed.
+     * the version code changed, or by the saved instance state after a configuration change.
      */
     public boolean showTutorial=false;
 
@@ -174,6 +216,14 @@
         // Must run before checkVersion, because the checker can set showTutorial to true and
         // assigning the setting afterwards would overwrite that.
         showTutorial=settings.isTutorialStartup();
+        // After a configuration change the version check may no longer see a new version code,
+        // because the earlier load task already saved it, so the saved state keeps the tutorial
+        // and the page it was on. It can only raise showTutorial, never clear it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SHOW_TUTORIAL, false))
+                showTutorial = true;
+            resumePage = savedInstanceState.getInt(STATE_TUTORIAL_PAGE, 1);
+        }
         // VersionChecker is an inner class, so its writes to showTutorial change this activity's
         // field.
         VersionChecker checker = new VersionChecker(this, this);
@@ -190,8 +240,32 @@
     }
 
     /**
-     * No upper bound here: Next on page 7 makes counter 8, which hits the default branch and
-     * leaves for MainActivity.
+     * Keeps whether the tutorial is due and its current page, so the recreated screen resumes it
+     * after its own load task finishes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TUTORIAL, showTutorial);
+        outState.putInt(STATE_TUTORIAL_PAGE, counter);
+    }
+
+    /**
+     * While the tutorial is open, Back turns to the previous page; on the first page, or when no
+     * tutorial is shown, it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tutorialLayer != null && tutorialLayer.getVisibility() == View.VISIBLE && counter > 1) {
+            previousTutorialPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * No upper bound here: Next on the last page makes counter TUTORIAL_PAGE_COUNT + 1, e.g. 8
+     * for seven pages, which closes the tutorial and leaves for MainActivity.
      */
     public final void nextTutorialPage() {
         counter++;
@@ -209,55 +283,25 @@
     }
 
     /**
-     * Renders the page for counter, e.g. counter 3 shows "3/7". The Next label is reset on every
-     * call so that going back from page 7 restores it after page 7 changed it to Close.
+     * Renders the page for counter from the tutorial tables, e.g. counter 3 shows "3/7". The Next
+     * label reads Close on the last page and is reset on every other page, so going back from the
+     * last page restores it. A counter outside 1 to TUTORIAL_PAGE_COUNT closes the tutorial.
      */
     public final void showTutorialPage() {
-        counterText.setText(String.format("%d/7",counter));
-        nextButton.setText(R.string.txt_btnnext);
-        switch (counter)
-        {
-            case 1:
-                tutorialText.setText(R.string.txt_tutorialpage1);
-                tutorialTitle.setText(R.string.txt_tutorialtitle1);
-                tutorialImage.setImageResource(R.drawable.tutorial1);
-                break;
-            case 2:
-                tutorialText.setText(R.string.txt_tutorialpage2);
-                tutorialTitle.setText(R.string.txt_tutorialtitle2);
-                tutorialImage.setImageResource(R.drawable.tutorial2);
-                break;
-            case 3:
-                tutorialText.setText(R.string.txt_tutorialpage3);
-                tutorialTitle.setText(R.string.txt_tutorialtitle3);
-                tutorialImage.setImageResource(R.drawable.tutorial3);
-                break;
-            case 4:
-                tutorialText.setText(R.string.txt_tutorialpage4);
-                tutorialTitle.setText(R.string.txt_tutorialtitle4);
-                tutorialImage.setImageResource(R.drawable.tutorial4);
-                break;
-            case 5:
-                tutorialText.setText(R.string.txt_tutorialpage5);
-                tutorialTitle.setText(R.string.txt_tutorialtitle5);
-                tutorialImage.setImageResource(R.drawable.tutorial5);
-                break;
-            case 6:
-                tutorialText.setText(R.string.txt_tutorialpage6);
-                tutorialTitle.setText(R.string.txt_tutorialtitle6);
-                tutorialImage.setImageResource(R.drawable.tutorial6);
-                break;
-            case 7:
-                tutorialText.setText(R.string.txt_tutorialpage7);
-                tutorialTitle.setText(R.string.txt_tutorialtitle7);
-                tutorialImage.setImageResource(R.drawable.tutorial7);
-                nextButton.setText(R.string.menu_close);
-                break;
-            default:
-                tutorialLayer.setVisibility(View.GONE);
-                openMainActivity();
-                break;
-        }
+        if (counter < 1 || counter > TUTORIAL_PAGE_COUNT) {
+            tutorialLayer.setVisibility(View.GONE);
+            openMainActivity();
+            return;
+        }
+        int index = counter - 1;
+        counterText.setText(String.format("%d/%d", counter, TUTORIAL_PAGE_COUNT));
+        tutorialText.setText(TUTORIAL_TEXTS[index]);
+        tutorialTitle.setText(TUTORIAL_TITLES[index]);
+        tutorialImage.setImageResource(TUTORIAL_IMAGES[index]);
+        if (counter == TUTORIAL_PAGE_COUNT)
+            nextButton.setText(R.string.menu_close);
+        else
+            nextButton.setText(R.string.txt_btnnext);
     }
 
     /**
@@ -549,13 +593,14 @@
     }
 
     /**
-     * Called from the task's onPostExecute and picks the tutorial or the main screen.
+     * Called from the task's onPostExecute and picks the tutorial or the main screen. The
+     * tutorial opens at resumePage, which is the first page unless one was saved.
      */
     @Override
     public void onLoadFinished() {
 
         if (showTutorial)
-            restartTutorial();
+            showTutorialFrom(resumePage);
         else
             openMainActivity();
     }
@@ -574,12 +619,23 @@
     }
 
     /**
-     * Page texts are set only by showTutorialPage, which is not called here, so the first Next
-     * moves to page 2.
+     * Opens the tutorial at its first page.
      */
     public final void restartTutorial(){
-        counter=1;
+        showTutorialFrom(1);
+    }
+
+    /**
+     * Opens the tutorial at the given page and renders it, so the visible texts always match
+     * counter. Pages outside 1 to TUTORIAL_PAGE_COUNT fall back to the first page, e.g. a saved
+     * page of 0 or 9 opens page 1.
+     */
+    public final void showTutorialFrom(int page){
+        if (page < 1 || page > TUTORIAL_PAGE_COUNT)
+            page = 1;
+        counter=page;
         tutorialLayer.setVisibility(View.VISIBLE);
+        showTutorialPage();
     }
 
     /**
